The label/value rows of a text card are display only. A card that lists an order number or a ticket can offer a tap target only through the single link in its footer, so it cannot lead the reader from the value to the thing it names. Let an entry in kv_list carry an optional link_action object of the same shape as the footer's. When it has somewhere to go, the value should look like a link and tapping the row should post the usual card action. Entries without a usable link_action must look and behave as today.

Today bind turns each kv_list entry into a TextView whose text comes from kvSpan, and it reads only "label" and "value" from the entry. Anything else in the entry is ignored. The value always gets primaryTextColor, and the row gets no click listener at that point. The header comment names the link row as the only thing that posts "card_action_click". A card with three rows that each refer to something different therefore has just one place for a target, well away from the value it belongs to.

The file already has what a tappable row needs. postAction takes a JSONObject with scheme, url, action_type and text, prefers a non-empty scheme over url, and dispatches only when the result is not empty. If a kv_list entry carries a nested link_action of the same shape, postAction can take it almost as it stands, and whoever builds cards has one action format to learn. Loose scheme and url fields directly on the entry would need a second way of reading the same information, so I prefer the nested object.

I do not want a row to look like a link when a tap would do nothing. The comment in postAction admits that the footer row is clickable even when scheme and url are both empty. A full-width footer row with its own text can live with that, but a coloured value that ignores taps would be misleading. So bind has to know whether there is a target before it styles the row. I move the choice between scheme and url into a small helper, actionTarget, which both bind and postAction call. That way the test for showing a link and the target that is finally posted cannot drift apart.

An empty value needs care too. With label "Order", value "" and a valid link_action, kvSpan would have no characters to put in the link colour, and the row would be tappable without any sign of it. I therefore treat an entry as a link only when its value is non-empty and actionTarget returns something. In every other case the row takes the same path as now: primary colour for the value and no listener.

The listener goes on the whole row instead of on a ClickableSpan over the value. A ClickableSpan needs a movement method on the TextView and gives a small target at 13sp, whereas the row's TextView is as wide as the card content. Scanning values for things that look like addresses is another option, but it would change cards that are sent today without anyone asking for a link. An explicit link_action keeps the decision with the sender.

The posted "text" is the one detail where a row differs from the footer. A footer action has its own text because that text is displayed, but for a row the displayed text is the value, and repeating it inside link_action would be redundant. postAction therefore gets a second parameter, fallbackText, which is used when the action's own text is empty, and bind passes the value. The parameter defaults to an empty string, so a call that passes only the action posts the same scheme, action_type and text as before.

Take the entry with label "Order", value "A102" and a link_action whose only field is scheme "order/102". Under the present lines the row reads "Order A102", characters 0 to 6 are secondary, 6 to 10 are primary, and bind attaches nothing to tap. Under the new lines the text is identical, the span from 6 to 10 uses linkTextColor, and a tap posts scheme "order/102", action_type "" and text "A102". If the same link_action holds only action_type "open", actionTarget returns "", so the row keeps the primary colour and stays without a listener.

measureHeight has to agree with bind, so I checked whether it needs to move as well. It measures the label, a space and the value at 13f, and a ForegroundColorSpan changes only the colour, not the glyph widths or the line height. The row's text, size and 4dp gap are the same with or without a link, so the computed height stays right. I add a sentence to the comment there, because the two functions are meant to change together and the next reader will ask the same question.

Each pass through the loop creates a new TextView, so a listener from one card cannot end up on a row of another. A clickable row does consume touches, which probably means a long press on it no longer reaches the surrounding message view; that is one more reason to attach the listener only to real links. WKCardTemplateFactory creates this template for both "info" and "login_notice", so both card types gain the option. The receiver of "card_action_click" gets the same three keys as before, but it still has to be checked that it does not assume the action came from the footer.

A test should bind a card with one linked and one plain entry, and check that only the linked row is clickable and only its value has the link colour. It should also cover a link_action without scheme and url, an empty value with a valid target, and an entry that gives only url. On the dispatch side it should pin that a link_action's own text wins over the value and that the value is used when that text is missing. Finally, measureHeight should return the same number for a card with and without link_action on its rows.

@@ -4,8 +4,9 @@
  * host view, empties it, and appends title, subtitle, label/value rows, description and an
  * optional link row in that order, with cardSpacing before each section that follows another.
  * measureHeight walks the same fields in the same order and adds up text heights, gaps and
- * padding, so the two must change together. Tapping the link row posts the action through
- * EndpointManager under "card_action_click" when it has a scheme or url.
+ * padding, so the two must change together. Tapping the link row, or a label/value row whose entry
+ * has its own link_action, posts the action through EndpointManager under "card_action_click" when
+ * it has a scheme or url.
  */
 package com.chat.uikit.chat.provider.card
 
@@ -32,10 +33,13 @@
  *
  * data 结构（无 body 时直接读取 data）：
  * ```
- * {"body": {"title": "...", "subtitle": "...", "kv_list": [{"label": "...", "value": "..."}],
+ * {"body": {"title": "...", "subtitle": "...",
+ *           "kv_list": [{"label": "...", "value": "...", "link_action": {...}}],
  *           "description": "..."},
  *  "footer": {"link_action": {"text": "...", "scheme": "...", "url": "...", "action_type": "..."}}}
  * ```
+ * kv_list 中的 link_action 可选，结构与 footer 的 link_action 相同；
+ * value 非空且有 scheme 或 url 时，该行显示为链接并可点击，text 为空时上报 value。
  */
 class WKTextCardTemplate : WKCardTemplate {
 
@@ -94,9 +98,19 @@
             for (i in 0 until kvArray.length()) {
                 val kv = kvArray.optJSONObject(i) ?: continue
                 val kvView = TextView(ctx)
+                val label = kv.optString("label", "")
+                val value = kv.optString("value", "")
+                // The row is a link only when there is a value to color and a target to open, so a
+                // row never looks tappable without doing something.
+                val kvAction = kv.optJSONObject("link_action")
+                    ?.takeIf { value.isNotEmpty() && actionTarget(it).isNotEmpty() }
                 // With label "Price" and value "5" the row reads "Price 5"; an empty label shows
                 // only the value.
-                kvView.text = kvSpan(kv.optString("label", ""), kv.optString("value", ""))
+                kvView.text = kvSpan(label, value, kvAction != null)
+                if (kvAction != null) {
+                    // The whole row is the tap target, label included.
+                    kvView.setOnClickListener { postAction(kvAction, value) }
+                }
                 kvView.textSize = 13f
                 kvView.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                     if (i > 0) topMargin = DensityUtils.dp2px(4f)
@@ -169,7 +183,8 @@
                 val value = kv.optString("value", "")
                 val text = if (label.isNotEmpty()) "$label $value" else value
                 // Every row is measured as bind shows it, label included; an empty row still takes
-                // one line. Rows after the first index add 4dp, as in bind.
+                // one line. Rows after the first index add 4dp, as in bind. A link_action only
+                // recolors the value, so it does not affect the height.
                 h += textHeight(text.ifEmpty { " " }, 13f, textWidth)
                 if (i > 0) h += DensityUtils.dp2px(4f)
             }
@@ -217,9 +232,10 @@
     /**
      * The label, followed by one space, gets the secondary color; the value gets the primary
      * color. For "Price" and "5", the span over 0–6 is secondary and the span over 6–7 is primary.
-     * With an empty label only the value span is set.
-     */
-    private fun kvSpan(label: String, value: String): CharSequence {
+     * With an empty label only the value span is set. When isLink is true the value gets the link
+     * color instead of the primary color.
+     */
+    private fun kvSpan(label: String, value: String, isLink: Boolean): CharSequence {
         val sb = SpannableStringBuilder()
         if (label.isNotEmpty()) {
             sb.append("$label ")
@@ -227,7 +243,8 @@
         }
         val start = sb.length
         sb.append(value)
-        sb.setSpan(ForegroundColorSpan(WKCardColorUtil.primaryTextColor()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val valueColor = if (isLink) WKCardColorUtil.linkTextColor() else WKCardColorUtil.primaryTextColor()
+        sb.setSpan(ForegroundColorSpan(valueColor), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 
@@ -270,14 +287,25 @@
         return row
     }
 
-    private fun postAction(action: JSONObject) {
+    /**
+     * The place an action leads to: a non-empty "scheme" is used; otherwise "url" is used in its
+     * place. The result is empty when the action has neither.
+     */
+    private fun actionTarget(action: JSONObject): String {
+        return action.optString("scheme", "").takeIf { it.isNotEmpty() } ?: action.optString("url", "")
+    }
+
+    /**
+     * fallbackText is posted as "text" when the action has no text of its own; a label/value row
+     * passes its value here.
+     */
+    private fun postAction(action: JSONObject, fallbackText: String = "") {
         val data = JSONObject()
-        // A non-empty "scheme" is used; otherwise "url" is used in its place.
-        data.put("scheme", action.optString("scheme", "").takeIf { it.isNotEmpty() } ?: action.optString("url", ""))
+        data.put("scheme", actionTarget(action))
         data.put("action_type", action.optString("action_type", ""))
-        data.put("text", action.optString("text", ""))
-        // If both scheme and url are empty, nothing is dispatched, even though the row is
-        // clickable.
+        data.put("text", action.optString("text", "").ifEmpty { fallbackText })
+        // If both scheme and url are empty, nothing is dispatched, even though the footer link row
+        // is clickable.
         if (data.optString("scheme").isNotEmpty()) {
             EndpointManager.getInstance().invoke("card_action_click", data)
         }
